The coupon screen draws its QR code at a fixed 140 dp with no white border and at whatever brightness the phone happens to have. At a shop counter that can be hard for a scanner to read, and the customer cannot make it any bigger. Tapping the code should show it enlarged on a plain white full screen, with a proper white border, at full brightness and without the display going to sleep. Another tap or the back key should return to the coupon. The code on the coupon page itself should look as it does now.

The QR code is the part of this screen that another device has to read, yet it gets the least room. createQrCode works out its own side from the constant 140 and the display density, so each coupon gets a square of that size whatever the screen could offer. Nothing reacts to a tap on qrCodeView; bindViews only hands it a bitmap.

Two other things work against the scanner. The margin hint is 0, so the drawn symbol has no border of its own, and a reader depends on whatever the layout happens to place around the image. The QR specification asks for a quiet zone of four modules. The activity also asks for no particular brightness in these lines, so a dimmed phone presents a dimmed code.

One answer would be to enlarge the code in place. I don't want that, because the page also carries the spaced code, the password, the title and the expiry date, and a much larger image would probably push some of them off a small screen. The inline code is fine as an overview; what is missing is a view made for presenting it. A tap on the code itself is the gesture people are likely to try.

A second activity would also work, but it needs a manifest entry, a layout and the content passed through another extra, all for a single image. A full-screen Dialog owned by this activity is lighter. It has its own window, which matters for brightness: I can set screenBrightness on the dialog's window, and the override ends when that window goes away. If I set it on the activity's window I would have to remember to restore it.

The drawing code has to serve both sizes, so the side and the margin become parameters of createQrCode. The method is private, so callers elsewhere are unaffected. Scaling the existing bitmap up would be cheaper to write, but it stretches a small raster, usually with soft module edges, and still leaves out the border. Encoding again at the target size gives crisp modules, because the ZXing writer uses a whole number of pixels per module.

For the inline code I keep the same arithmetic and a margin of 0. The calculation moves to bindViews beside the only place that wants 140 dp, and the comment explaining the rounding goes with it. At density 2.0 the result is 280 pixels, and at density 1.5 it is 210.5 truncated to 210, both before and after. The hints for character set and error correction stay as they are, so the payload of code, hash sign and password encodes the same way.

For the enlarged code I take the smaller of widthPixels and heightPixels as the side, so the square fits in portrait and landscape alike. The margin there is 4 modules. The view has a white background, so the area around the square adds to the quiet zone instead of framing it in the theme's colour.

Take a phone with density 2.0 and a 720 by 1280 display, and suppose the content encodes to a symbol 29 modules wide. Today the only code is 280 pixels wide, which gives 280 / 29, so 9 pixels per module, and tapping it does nothing. With the new lines the page still shows that same 280-pixel image, and a tap draws a 720-pixel one. With the border counted, 37 modules share 720 pixels, which gives 19 pixels per module, a little over twice the size.

On a 480 by 800 display at density 1.5, the same symbol goes from 210 / 29, or 7 pixels per module, to 480 / 37, or 12. The gain is smaller but still clear, and it comes with a border that the inline image lacks.

I leave the ImageView's default scale type alone. When the window matches the computed side, the bitmap is drawn one to one. When the window is smaller than the display metrics suggest, the default shrinks the image to fit, which costs some sharpness but never cuts off part of the code. A centred, unscaled image would crop instead.

Failure needs a decision too. createQrCode prints the WriterException and returns null when encoding fails, and the inline view then simply has no image. In the enlarged case a null would give an empty white screen at full brightness, so I return before building the dialog. I also return when a dialog is already showing, so two quick taps cannot stack two windows. The listener is attached inside the branch that requires a coupon, so without one the image stays inert, just as the text fields stay as the layout defines them.

The dialog's lifetime must not exceed the activity's. If the screen rotates while the code is open, the activity is probably destroyed and recreated, and a dialog still on display at that point leaks its window. Dismissing it in onDestroy covers that and any other way the activity ends. After a rotation the user is back on the coupon and taps again; I accept that, since saving and restoring the open state would add more machinery than one extra tap justifies. Back already closes a Dialog by default, and the image gets its own click listener for the tap.

The second drawing costs more than the first: a 720-pixel square is 518,400 pixels, held briefly in an int array and then in an ARGB_8888 bitmap of about 2 MB. It happens only on a tap, so opening the page costs what it does now. I keep the work on the main thread, as the inline drawing already does, because moving it elsewhere brings ordering questions that a single user-triggered draw does not need.

The coupon list opens this screen with an explicit intent, and a Robolectric test builds the activity too; neither has to change, since the extra and the class stay the same. A useful test would click the view with id qrcode and check that a dialog is showing whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It would then click the image and check that the dialog is gone. It should also pin the inline bitmap at 280 pixels for density 2.0, check that a tap without a coupon opens nothing, and check that destroying the activity dismisses an open dialog.

@@ -1,16 +1,22 @@
 /*
  * Displays one coupon passed in as a Ticket extra. It shows the spaced code and password, the
  * deal's type as title, the expiry date, and a QR code that createQrCode draws from code#password.
+ * Tapping the QR code shows it enlarged on a full-screen white dialog at full brightness.
  * Tapping the detail view opens OrderDetailActivity for the coupon's order, and header action 5
  * passes the same Ticket on to SendCouponNum.
  */
 package com.pelsator.www.function.coupon;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,44 +44,76 @@
     private TextView codeView;
     private TextView titleView;
     private TextView timeView;
+    private Dialog qrCodeDialog;
 
     /**
-     * The side is 140 dp converted to pixels and rounded by the +0.5: density 2.0 gives 280, and
-     * density 1.5 gives 210.5, truncated to 210.
+     * Draws content as a square QR code. side is the edge length in pixels and margin the width of
+     * the white border in modules. Returns null when the content cannot be encoded.
      */
-    private Bitmap createQrCode(String content) {
-        float density = getResources().getDisplayMetrics().density;
-        int imageWidth = (int) (140 * density + 0.5f);
-        int imageHeight = (int) (140 * density + 0.5f);
+    private Bitmap createQrCode(String content, int side, int margin) {
         BitMatrix bitMatrix = null;
         Bitmap bitmap = null;
         try {
-            // UTF-8 keeps non-ASCII content intact, margin 0 lets the code fill the image, and
-            // level H is the highest error correction level.
+            // UTF-8 keeps non-ASCII content intact, a margin of 0 lets the code fill the image,
+            // and level H is the highest error correction level.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, margin);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             bitMatrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, imageWidth, imageHeight, hints);
+                    BarcodeFormat.QR_CODE, side, side, hints);
             // Pixels are stored row by row: module (x, y) goes to index y * width + x, opaque
             // black when set and opaque white otherwise.
-            int[] pixels = new int[imageWidth * imageHeight];
-            for (int y = 0; y < imageHeight; y++) {
-                for (int x = 0; x < imageWidth; x++) {
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * imageWidth + x] = 0xff000000;
+                        pixels[y * side + x] = 0xff000000;
                     else
-                        pixels[y * imageWidth + x] = 0xffffffff;
+                        pixels[y * side + x] = 0xffffffff;
                 }
             }
-            bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+            bitmap = Bitmap.createBitmap(side, side,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the code as large as the shorter screen edge allows, for a scanner to read. A tap on
+     * it or the back key closes it again.
+     */
+    private void showLargeQrCode(String content) {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Four modules is the quiet zone that the QR code specification asks for.
+        Bitmap bitmap = createQrCode(content, Math.min(metrics.widthPixels, metrics.heightPixels), 4);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largeView = new ImageView(context);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeView);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrCodeDialog.show();
     }
 
     private void bindViews() {
@@ -99,7 +137,17 @@
             couponPasswordView.setText(CommonUtils.insertSpaces(coupon.password));
             codeView.setText(CommonUtils.insertSpaces(coupon.code));
             titleView.setText(coupon.deal.type);
-            qrCodeView.setImageBitmap(createQrCode(coupon.code + "#" + coupon.password));
+            final String qrContent = coupon.code + "#" + coupon.password;
+            // The side is 140 dp converted to pixels and rounded by the +0.5: density 2.0 gives
+            // 280, and density 1.5 gives 210.5, truncated to 210.
+            float density = getResources().getDisplayMetrics().density;
+            qrCodeView.setImageBitmap(createQrCode(qrContent, (int) (140 * density + 0.5f), 0));
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(qrContent);
+                }
+            });
             // expireTime is a string of seconds, and multiplying by 1000 gives the milliseconds
             // that formatDotDate takes.
             timeView.setText("有效期至:" + CommonUtils.formatDotDate((Long.parseLong(coupon.expireTime) * 1000L)));
@@ -131,4 +179,13 @@
         coupon = (Ticket) getIntent().getSerializableExtra("com.pelsator.www.intent.extra.EXTRA_COUPON");//传递参数，即数据信息
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
